The article list takes any update longer than the current one as further stories added at the end. When a reload returns fresh content that happens to be longer, the rows already on screen keep showing the old story, and its cached ads survive. Callers should be able to say that an update is a reload and get a full refresh whatever its length. Existing calls must behave as before.

The only thing `setItems` looks at is length. If the adapter already holds rows and the new list is longer, it calls `notifyItemRangeInserted` for the extra rows and touches nothing else. Every other case clears `mrecAdCache` and calls `notifyDataSetChanged`. That is right for appended stories, because the rows in place keep their ads and player. It goes wrong for a reload, which refreshes correctly only when the new list is no longer than the old one. The same user action therefore gives two different outcomes depending on how many rows come back.

Take 12 rows on screen and a reload that returns 20. At present `items` becomes the new list, but RecyclerView only hears that 8 rows arrived at position 12. Rows 0 to 11 that are already bound keep the old content until something rebinds them, while the adapter already answers from the new list. The ad cache is keyed by position and is not cleared either, so an ad loaded for the old row 5 is still stored under 5. With the reload flag set, the same input clears the cache and refreshes all 20 rows. A plain append from 12 to 20 still inserts 8 rows at position 12.

I could have the adapter work this out by checking whether the old list is a prefix of the new one. That depends on how the `ArticleContent` classes define equality, which still has to be checked. If the view model rebuilt its items and they compared by identity, every genuine append would become a full refresh and would disturb the player and the ads. The caller probably knows whether it asked for a reload, so an explicit argument is both cheaper and more reliable than a guess made from the data.

The argument is `isReload`, and it defaults to false. The activity passes only `state.items` today, so that call compiles unchanged and gets the same handling as now. This also means that the activity has to pass the flag before users see a longer reload refreshed properly, and it probably needs a way to tell the two kinds of update apart first. On an empty adapter the flag makes no difference, since a first load is already a full refresh, and the same holds for a list of equal or shorter length. I am not adding any scrolling to the top, because the existing replacement branch does not do that either. The comments that describe length as the only criterion need to change along with the condition.

A test should register an adapter data observer and pin down both readings of the same growth. Going from 12 to 20 items without the flag must report one insertion of 8 at position 12, and with the flag it must report a full change and no insertion. A reload from 12 to 10 should report a full change with or without the flag. It is also worth checking that an ad cached before a longer reload is gone afterwards.

@@ -3,8 +3,8 @@
  * type, the type picks a holder, and binding goes through one of two interfaces: header holders or
  * body holders. Header holders also get this adapter, to ask positions and visibility; body
  * holders get the activity; the MREC holder also shares the ad cache. setItems treats a longer
- * list as an append shown by insertion, and anything else as a full replacement that also drops
- * the cached ads.
+ * list as an append shown by insertion, unless the caller marks it as a reload. Anything else is a
+ * full replacement that also drops the cached ads.
  */
 package com.torneren.android.feature_article_details.ui
 
@@ -62,20 +62,25 @@
     private val mrecAdCache = AdViewCache<Int>()
 
     /**
-     * Stories are only ever appended, so a longer list is announced as an insertion and the rows
-     * already shown (and their ads and player) stay as they are.
+     * By default a longer list is taken as stories appended to the current ones. It is announced
+     * as an insertion, and the rows already shown (and their ads and player) stay as they are.
+     *
+     * Length alone cannot tell an append from a reload that came back longer, so a caller that
+     * fetched the content anew passes true for [isReload]. Every row is then refreshed, whatever
+     * the length of the new list.
      */
-    fun setItems(newItems: List<ArticleContent>) {
+    fun setItems(newItems: List<ArticleContent>, isReload: Boolean = false) {
         val oldSize = items.size
         items = newItems
-        // oldSize > 0 keeps the first load a full refresh, and an equal or shorter list (a reload)
-        // takes that path too. Example: going from 12 rows to 20 inserts 8 rows starting at
-        // position 12.
-        if (oldSize > 0 && newItems.size > oldSize) {
+        // oldSize > 0 keeps the first load a full refresh, and an equal or shorter list takes that
+        // path too, marked as a reload or not. Example: going from 12 rows to 20 inserts 8 rows
+        // starting at position 12, but as a reload it refreshes all 20.
+        val isAppend = !isReload && oldSize > 0 && newItems.size > oldSize
+        if (isAppend) {
             notifyItemRangeInserted(oldSize, newItems.size - oldSize)
         } else {
-            // After a replacement, positions belong to other items, so ads cached by position are
-            // dropped.
+            // After a replacement or a reload, positions belong to other items, so ads cached by
+            // position are dropped.
             mrecAdCache.clear()
             notifyDataSetChanged()
         }
